The retake and view-solutions analytics handlers for full tests each repeat the same missing-scoreboard check and the same "full-syllabus" test type. If one copy is changed and the other forgotten, the two events will disagree about the kind of test they describe. Keep both rules in one place for these two events. What is sent, and when nothing is sent, must stay exactly as it is now.

`onTestRetakeEvent` and `onTestViewSolutionsEvent` follow the same pattern. Each takes a nullable `TestScoreboardModel`, returns early when it is null, and passes an event to `analyticsService.sendEvent` with `type = "full-syllabus"`. The string literal and the null check are therefore written twice, and nothing links the copies. A typo or a one-sided rename of the type would still compile, and the two events would then carry different test types.

I want one private helper, `reportFullSyllabus`, to own both rules. It returns when the model is null. Otherwise it calls the given block with the non-null model and the type string. Each handler then only states how its own event is filled. A constant for the string alone would be a smaller change, but it would leave the two null checks separate. Going further and having the helper build the events makes little sense, because `TestRetakeEvent` and `TestViewSolutionsEvent` are different classes and only the second has a `correct` field. For the same reason I leave the `sendEvent` call inside each block, so the helper needs no knowledge of the event types.

The handlers become expression-bodied functions, so I declare `Unit` explicitly to keep their return type unchanged. Parameter names and order also stay, including `data` in `onTestViewSolutionsEvent`, although `model` would be more consistent. The scoreboard screens call both handlers with positional arguments, but a named argument elsewhere would break on a rename, and that rename is not needed here. Inside the blocks I call the non-null value `scoreboard`, so it does not shadow the nullable parameter. The helper is `inline`, which means the blocks need no lambda objects.

Take `testID` "t1" and a model with `testName` "Mock 1", `topicName` "2021" and `subjectName` "Anatomy". Today the retake handler sends one `TestRetakeEvent` with id "t1", title "Mock 1", type "full-syllabus", chapter "2021" and subject "Anatomy". With the helper, the block receives that model and "full-syllabus", so the event has the same five values. If the model is null, the present code returns before `sendEvent`; the helper also returns before it runs the block, so nothing is sent in either case. For view solutions, an answer whose `answerType` is `AnswerTypeModel.CORRECT` still gives `correct` "yes", and any other type still gives "no".

Tests should cover both handlers with a mocked `AnalyticsService`. With a null model, `sendEvent` must never be called. With a filled model, it must be called once, and every field should be compared, including the literal type "full-syllabus" rather than a value read from the class. The view-solutions test should use one correct answer and one of another type, because that condition now sits inside a block and must still read the answer passed by the caller.

@@ -22,16 +22,17 @@
     private val analyticsService: AnalyticsService,
 ) : FullTestScoreboardViewModel(testsService) {
 
-    fun onTestRetakeEvent(testID: String, model: TestScoreboardModel?) {
-        // With no scoreboard data there is nothing to report, so the call does nothing.
-        if (model === null) return
+    fun onTestRetakeEvent(
+        testID: String,
+        model: TestScoreboardModel?,
+    ): Unit = reportFullSyllabus(model) { scoreboard, type ->
         analyticsService.sendEvent(
             TestRetakeEvent(
                 test_id = testID,
-                test_title = model.testName,
-                type = "full-syllabus",
-                chapter = model.topicName,
-                subject = model.subjectName,
+                test_title = scoreboard.testName,
+                type = type,
+                chapter = scoreboard.topicName,
+                subject = scoreboard.subjectName,
             )
         )
     }
@@ -62,17 +63,30 @@
      * The answer sets the correct flag: it is "yes" only when the answer type is CORRECT, and any
      * other answer type reports "no".
      */
-    fun onTestViewSolutionsEvent(testID: String, data: TestScoreboardModel?, answer: UserTestAnswerModel) {
-        if (data === null) return
+    fun onTestViewSolutionsEvent(
+        testID: String,
+        data: TestScoreboardModel?,
+        answer: UserTestAnswerModel,
+    ): Unit = reportFullSyllabus(data) { scoreboard, type ->
         analyticsService.sendEvent(
             TestViewSolutionsEvent(
                 test_id = testID,
-                test_title = data.testName,
-                type = "full-syllabus",
+                test_title = scoreboard.testName,
+                type = type,
                 correct = if (answer.answerType == AnswerTypeModel.CORRECT) "yes" else "no",
-                chapter = data.topicName,
-                subject = data.subjectName
+                chapter = scoreboard.topicName,
+                subject = scoreboard.subjectName
             )
         )
     }
+
+    /** Runs [report] with the scoreboard and the test type shared by the events that carry one. */
+    private inline fun reportFullSyllabus(
+        model: TestScoreboardModel?,
+        report: (scoreboard: TestScoreboardModel, type: String) -> Unit,
+    ) {
+        // With no scoreboard data there is nothing to report, so the call does nothing.
+        if (model === null) return
+        report(model, "full-syllabus")
+    }
 }
